When the AP calculator refuses to calculate, the only feedback is a short toast that covers a whole section. With four switch fields, or several room rows where some are still 0, the user has to hunt for the one that is wrong. A rejected calculation should show which inputs caused it: every offending field or row in the failing section carries the message, and the form moves to the first one. Marks from an earlier attempt must not survive the next. Which inputs are accepted, the order of the checks and the toast texts stay as they are.

The calculate path is a chain of checks that each abort it after showing a toast. The toast is the only output. Once it fades, nothing on the form says what was wrong, and even while it is up it speaks about a section rather than a field. That is tolerable for the project name, which is one input, but weak for the rest.

The switch check is the clearest case. It joins four `TextUtils.isEmpty` tests with `||` and answers any of them with `switch_plan_cannot_be_empty`. Take wired terminals "40", buildings empty, floors "6" and core switches empty. Today the user gets that one toast and has to find both gaps. After the change the building and core switch fields each carry the message, and focus goes to the building field, because it comes first in the order I pass them.

The room rows have the same problem in a worse form. The loop in `validateProjectInput` stops at the first scene whose `getValue()` is 0 and shows a toast that does not say which one. With rows of 12, 0, 30 and 0, the user learns only that some parameter is 0. I want the second and fourth rows marked and the list moved to the second. The loop therefore has to run to the end and remember the first position instead of returning from inside.

The platform already has the right tool in `setError` on text views, so I don't need new layout or new strings. The existing message resources serve for both the toast and the mark. I keep the toast because it is what users get today, and because a mark's popup only appears on the focused field. Replacing it with a dialog would interrupt more and still not point at anything.

I considered collecting the failures of all sections at once and showing every mark together. I decide against it: the checks run in a fixed order and stop at the first failing section, and keeping that order means the toast for any given input stays the same. Within one section, though, marking every offender costs nothing extra and saves repeated taps.

To mark a field, the checks need the view and not just its text. At present `calculate` takes five `EditText` parameters, turns four of them into strings for the later checks, and the AC, AR and firewall counts are looked up where they are used. Passing views and strings side by side would make those signatures longer still. Holding the inputs as fields, assigned once in `bindCalculateButton`, lets the validators read them directly and drops the long parameter lists. The text is still read on each tap, so the calculation uses what is on the form at that moment.

The shared part then falls into two small pieces: one that returns the empty inputs among those given, and one that marks a list of views, shows the toast, moves to the first and reports whether there was anything to reject. Name, switches, AC terminals and firewall count all fit that shape without special cases.

The AR section doesn't quite fit, because one of its two requirements isn't an edit field. Whether a type has been chosen is held in `arTypeValue`, and the label's own text can't be trusted as a sign of that. So the label goes to the front of the missing list when `arTypeValue` is empty, next to the count if that is empty too. Confirming a type in the picker should clear the label's mark straight away, since no typing ever happens there to dismiss it.

The floor check compares two numbers, so either could be the mistaken one. With 3 buildings and 2 floors the comparison 2 < 3 rejects, as it does now; with 3 and 3 it passes. I put the mark on the floor field, since the message is about the floor total. If the user corrects the building count instead, the floor field's mark would linger, and that is the main reason every attempt has to start by clearing all marks, including those on fields that have since become valid.

List rows need more care than fixed fields, because a row view is reused for different scenes. Calling `setError` once on a row view would leave the mark on whichever scene the view shows next. The flag therefore belongs to the scene: a set remembers the scenes rejected in the last attempt, and `convert` sets or clears the mark on every bind. The bind also checks that the value is still 0, so a row the user has since filled in isn't marked again when it is redrawn. A row appended after the attempt isn't in the set, so it doesn't appear with a complaint before the user has had a chance to type.

I make that set identity based. Two rows of the same type can both sit at 0, and I would have to check whether `RoomScene` defines equality by content. If it does, an ordinary set could treat a fresh row as one already rejected. Identity avoids the question.

Moving to a row has a timing issue. After `notifyDataSetChanged` the children are only rebound on the next layout pass, so asking for the child immediately may return a stale view. I select the position first and post the focus request, which should run after that pass. The child index is the position minus the first visible one, and `getChildAt` returns null outside its range, so a row that is not laid out is simply skipped. For the move itself I request focus and also ask for the view's rectangle to be brought on screen: the AR label probably can't take focus in touch mode, and a field that already has focus wouldn't scroll by itself.

An empty room list is the one rejection with no field behind it. There is no row to mark, so it keeps its toast alone. The activity is launched by its class from a tool map keyed by a tool id, so none of the private signatures I change matter outside, and the detail screen still gets the same request when everything passes.

Tests should pin the behaviour per section. The four switch fields with two gaps should give errors on exactly those two, with focus on the first. Rows of 12, 0, 30 and 0 should mark two rows, and filling them should leave no mark after the next attempt. Floors 2 against buildings 3 should mark the floor field, and raising the floors or lowering the buildings far enough should let the calculation through with the mark gone. An AR section with no type but a count should mark only the label, and confirming a type should clear it. A complete form should start the detail screen with no marks left behind.

@@ -5,13 +5,14 @@
  * and AR/firewall sections. Tapping a room-type tab appends a RoomScene to roomScenes, and each
  * row writes its edits back into its RoomScene. Changing the environment tab or the carrier/EBG
  * mode rebuilds only the tabs through refreshScenes, so rows already added stay in the list.
- * calculate checks the project, then the switches, then the mode-specific fields, and stops with a
- * toast at the first failure.
+ * calculate checks the project, then the switches, then the mode-specific fields. The first failing
+ * check stops it with a toast, marks the inputs that caused it and moves to the first of them.
  */
 package com.huawei.acceptance.modulewifitool.module.apcal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApCalPickerDialog;
 import unnamed.PickerCallback;
@@ -145,6 +149,31 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
+     * Scenes rejected by the last calculation because their value was 0. Compared by identity, so
+     * a new row of the same type is not taken for a rejected one.
+     */
+    private final Set<RoomScene> zeroScenes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The form inputs, assigned in bindCalculateButton and read again on each calculation.
+     */
+    private EditText projectNameInput;
+
+    private EditText wiredTerminalInput;
+
+    private EditText buildingInput;
+
+    private EditText floorInput;
+
+    private EditText coreSwitchInput;
+
+    private EditText acTerminalInput;
+
+    private EditText arCountInput;
+
+    private EditText fwCountInput;
+
+    /**
      * Resets a tab to black text on a white background; tabs without a custom view are left alone.
      */
     private static void setTabUnselectedStyle(TabLayout.Tab tab) {
@@ -208,6 +237,7 @@
             @Override
             public void onConfirm(String value1, int index1, int index2) {
                 arLabel.setText(value1);
+                arLabel.setError(null);
                 arTypeValue = data.get(index2).getType();
             }
         });
@@ -422,6 +452,8 @@
                 editText.setHint(info.getHint());
                 EditTextHelper.getInstance().setTextAndWatcher(editText, info.getValue(),
                         createTextWatcher(s -> info.setValue(MathUtils.stringToIntOrZero(s))));
+                // Row views are reused, so the mark is set or cleared on every bind.
+                editText.setError(getSceneError(info));
                 holder.getView(R.id.img_delete).setOnClickListener(v -> {
                     // Removes this scene from the shared list that calculate later passes to
                     // CalDetail, then redraws.
@@ -451,19 +483,15 @@
      * Carrier mode fills the switch, AR and firewall data through fillDetailFromInputs. Each
      * helper returns true after showing a toast, and that aborts the calculation.
      */
-    private void calculate(EditText title_name, EditText terminal_number, EditText building_number,
-                           EditText floor_number, EditText core_Switch_number, View view) {
+    private void calculate() {
+        clearInputErrors();
         boolean isEbg = deploymentMode == 1;
-        String name = title_name.getText().toString();
-        if (validateProjectInput(name)) {
+        String name = projectNameInput.getText().toString();
+        if (validateProjectInput()) {
             return;
         }
 
-        String wiredNumber = terminal_number.getText().toString();
-        String buildingNum = building_number.getText().toString();
-        String floorNum = floor_number.getText().toString();
-        String coreSwitchNum = core_Switch_number.getText().toString();
-        if (validateSwitchInput(isEbg, wiredNumber, buildingNum, floorNum, coreSwitchNum)) {
+        if (validateSwitchInput(isEbg)) {
             return;
         }
 
@@ -473,16 +501,11 @@
         // Passes the live roomScenes list, not a snapshot.
         calDetail.setApList(roomScenes);
         if (isEbg) {
-            EditText terminalNumber = (EditText) findViewById(R.id.edt_ac_terminal_count);
-            String terminalCount = terminalNumber.getText().toString();
-            if (TextUtils.isEmpty(terminalCount)) {
-                Toast.makeText(context, R.string.the_ac_plan_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            if (rejectInputs(findEmptyInputs(acTerminalInput), R.string.the_ac_plan_cannot_be_empty)) {
                 return;
-            } else {
-                calDetail.setAcTerminals(MathUtils.stringToIntOrZero(terminalCount));
-            }
-        } else if (fillDetailFromInputs(wiredNumber, buildingNum, floorNum, coreSwitchNum,
-                calDetail)) {
+            }
+            calDetail.setAcTerminals(readCount(acTerminalInput));
+        } else if (fillDetailFromInputs(calDetail)) {
             return;
         }
 
@@ -496,41 +519,38 @@
      * Returns true when a required field is missing, after showing a toast. Switch counts are
      * always set. AR and firewall data are added only when their layouts are visible.
      */
-    private boolean fillDetailFromInputs(String wiredNumber, String buildingNum,
-                                         String floorNum, String coreSwitchNum, CalDetail calDetail) {
+    private boolean fillDetailFromInputs(CalDetail calDetail) {
         SwitchScene switchScene = new SwitchScene();
-        switchScene.setWiredTerminalCount(MathUtils.stringToIntOrZero(wiredNumber));
-        switchScene.setBuildingCount(MathUtils.stringToIntOrZero(buildingNum));
-        switchScene.setFloorCount(MathUtils.stringToIntOrZero(floorNum));
-        switchScene.setCoreSwitchCount(MathUtils.stringToIntOrZero(coreSwitchNum));
+        switchScene.setWiredTerminalCount(readCount(wiredTerminalInput));
+        switchScene.setBuildingCount(readCount(buildingInput));
+        switchScene.setFloorCount(readCount(floorInput));
+        switchScene.setCoreSwitchCount(readCount(coreSwitchInput));
         calDetail.setSwitchList(switchScene);
         calDetail.setHasAR(arLayout.getVisibility() == View.VISIBLE);
         calDetail.setHasFW(fwLayout.getVisibility() == View.VISIBLE);
-        EditText arCount = findViewById(R.id.edt_ar_count);
-        String arCountText = arCount.getText().toString();
         if (calDetail.isHasAR()) {
             // AR needs both a type chosen in the picker and a count. arTypeValue stays "" until
-            // the picker is confirmed.
-            if (TextUtils.isEmpty(arTypeValue) || TextUtils.isEmpty(arCountText)) {
-                Toast.makeText(context, R.string.ar_plan_cannot_empty, Toast.LENGTH_SHORT).show();
+            // the picker is confirmed, so it decides whether the label is marked.
+            List<TextView> missingInputs = findEmptyInputs(arCountInput);
+            if (TextUtils.isEmpty(arTypeValue)) {
+                missingInputs.add(0, arLabel);
+            }
+            if (rejectInputs(missingInputs, R.string.ar_plan_cannot_empty)) {
                 return true;
             }
             calDetail.setArType(arTypeValue);
-            calDetail.setArCount(MathUtils.stringToIntOrZero(arCountText));
+            calDetail.setArCount(readCount(arCountInput));
             // Stores the 5G choice index (0, 1 or 2), not a count typed by the user.
             calDetail.setAr5gCount(fiveGIndex);
             calDetail.setAr5gType(getString(ruRadio.isChecked() ? R.string.external_5g_ru
                     : R.string.card_5g_sic));
         }
         if (calDetail.hasFW()) {
-            EditText fw = findViewById(R.id.edt_fw_count);
-            String countText = fw.getText().toString();
-            if (TextUtils.isEmpty(countText)) {
-                Toast.makeText(context, R.string.firewall_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            if (rejectInputs(findEmptyInputs(fwCountInput), R.string.firewall_cannot_be_empty)) {
                 return true;
             }
             calDetail.setFwType(fw25gRadio.isChecked() ? "Eudemon1000E-F25" : "Eudemon1000E-F55");
-            calDetail.setFwCount(MathUtils.stringToIntOrZero(countText));
+            calDetail.setFwCount(readCount(fwCountInput));
         }
         return false;
     }
@@ -540,20 +560,17 @@
      * and the floor count must be at least the building count: 3 buildings with 2 floors is
      * rejected, while 3 and 3 passes.
      */
-    private boolean validateSwitchInput(boolean isEbg, String wiredNumber, String buildingNum, String floorNum,
-                                        String coreSwitchNum) {
+    private boolean validateSwitchInput(boolean isEbg) {
         if (!isEbg) {
-            if (TextUtils.isEmpty(wiredNumber) || TextUtils.isEmpty(buildingNum)
-                    || TextUtils.isEmpty(floorNum)
-                    || TextUtils.isEmpty(coreSwitchNum)) {
-                Toast.makeText(context, R.string.switch_plan_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            List<TextView> emptyInputs = findEmptyInputs(wiredTerminalInput, buildingInput, floorInput,
+                    coreSwitchInput);
+            if (rejectInputs(emptyInputs, R.string.switch_plan_cannot_be_empty)) {
                 return true;
             }
 
-            if (MathUtils.stringToIntOrZero(floorNum) < MathUtils.stringToIntOrZero(buildingNum)) { // 总楼层数 < 楼宇数
-                Toast.makeText(context, R.string.total_floor_cannot_less_than_the_building,
-                        Toast.LENGTH_SHORT).show();
-                return true;
+            if (readCount(floorInput) < readCount(buildingInput)) { // 总楼层数 < 楼宇数
+                return rejectInputs(Arrays.asList(floorInput),
+                        R.string.total_floor_cannot_less_than_the_building);
             }
         }
         return false;
@@ -564,23 +581,110 @@
      * is 0. For example, a row left at 0 blocks the calculation even when the other rows are
      * filled.
      */
-    private boolean validateProjectInput(String name) {
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, R.string.project_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+    private boolean validateProjectInput() {
+        if (rejectInputs(findEmptyInputs(projectNameInput), R.string.project_name_cannot_be_empty)) {
             return true;
         }
         if (CollectionUtils2.isEmpty(roomScenes)) {
             Toast.makeText(context, R.string.the_ap_plan_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return true;
         }
-        for (RoomScene roomScene : roomScenes) {
+        int firstZeroPosition = -1;
+        for (int i = 0; i < roomScenes.size(); i++) {
+            RoomScene roomScene = roomScenes.get(i);
             if (roomScene.getValue() == 0) {
-                Toast.makeText(context, R.string.ap_planning_parameter_cannot_be_0, Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            }
-        }
-        return false;
+                zeroScenes.add(roomScene);
+                if (firstZeroPosition < 0) {
+                    firstZeroPosition = i;
+                }
+            }
+        }
+        if (firstZeroPosition < 0) {
+            return false;
+        }
+        Toast.makeText(context, R.string.ap_planning_parameter_cannot_be_0, Toast.LENGTH_SHORT).show();
+        roomSceneAdapter.notifyDataSetChanged();
+        revealScene(firstZeroPosition);
+        return true;
+    }
+
+    /**
+     * Removes the marks of the previous attempt, also from inputs that are hidden by now.
+     */
+    private void clearInputErrors() {
+        for (TextView input : Arrays.asList(projectNameInput, wiredTerminalInput, buildingInput, floorInput,
+                coreSwitchInput, acTerminalInput, arLabel, arCountInput, fwCountInput)) {
+            input.setError(null);
+        }
+        if (!zeroScenes.isEmpty()) {
+            zeroScenes.clear();
+            roomSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the inputs without text, in the given order, as a new mutable list.
+     */
+    private List<TextView> findEmptyInputs(EditText... inputs) {
+        List<TextView> emptyInputs = new ArrayList<>();
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                emptyInputs.add(input);
+            }
+        }
+        return emptyInputs;
+    }
+
+    /**
+     * Marks every given input with the message, shows it as a toast and moves to the first input.
+     * Returns false and does nothing when the list is empty.
+     */
+    private boolean rejectInputs(List<TextView> invalidInputs, int messageId) {
+        if (invalidInputs.isEmpty()) {
+            return false;
+        }
+        for (TextView input : invalidInputs) {
+            input.setError(getString(messageId));
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        revealInput(invalidInputs.get(0));
+        return true;
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is requested separately because a
+     * label may refuse focus and an already focused field does not scroll by itself.
+     */
+    private void revealInput(TextView input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Moves to the row at the position. The focus request is posted so that it runs after the list
+     * has laid out its rows again.
+     */
+    private void revealScene(final int position) {
+        final ListView listView = findViewById(R.id.room_scene_listview);
+        listView.setSelection(position);
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                revealInput((TextView) row.findViewById(R.id.edt_value));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a rejected scene that is still 0, otherwise null.
+     */
+    private String getSceneError(RoomScene roomScene) {
+        boolean isRejected = zeroScenes.contains(roomScene) && roomScene.getValue() == 0;
+        return isRejected ? getString(R.string.ap_planning_parameter_cannot_be_0) : null;
+    }
+
+    private int readCount(EditText input) {
+        return MathUtils.stringToIntOrZero(input.getText().toString());
     }
 
     /**
@@ -765,17 +869,20 @@
     }
 
     /**
-     * Looks up the five inputs once and reads them again on each tap, so the calculation always
-     * uses the current text.
+     * Looks up the form inputs once; calculate reads them again on each tap, so the calculation
+     * always uses the current text.
      */
     private void bindCalculateButton() {
-        EditText projectName = (EditText) findViewById(R.id.edt_title);
-        EditText terminalNumber = (EditText) findViewById(R.id.edt_terminal);
-        EditText buildingNum = (EditText) findViewById(R.id.edt_building);
-        EditText floorNum = (EditText) findViewById(R.id.edt_floor);
-        EditText coreSwitchNum = (EditText) findViewById(R.id.edt_core_switch);
+        projectNameInput = (EditText) findViewById(R.id.edt_title);
+        wiredTerminalInput = (EditText) findViewById(R.id.edt_terminal);
+        buildingInput = (EditText) findViewById(R.id.edt_building);
+        floorInput = (EditText) findViewById(R.id.edt_floor);
+        coreSwitchInput = (EditText) findViewById(R.id.edt_core_switch);
+        acTerminalInput = (EditText) findViewById(R.id.edt_ac_terminal_count);
+        arCountInput = (EditText) findViewById(R.id.edt_ar_count);
+        fwCountInput = (EditText) findViewById(R.id.edt_fw_count);
         findViewById(R.id.txt_calculate).setOnClickListener(v -> {
-            calculate(projectName, terminalNumber, buildingNum, floorNum, coreSwitchNum, v);
+            calculate();
         });
     }
 }
